Several of the region constants share one region name: six are called "Panel", for example. Someone holding such a region can read its name but cannot find out which UI class id it stands for. The only way from an id to its region is to have a map filled first and search that.

I want to ask this class directly which region belongs to an id, which id belongs to a region, which ids exist, and which ids share a given region name. Each id should be listed just once. What callers get today must not change.

The class declares its regions as constants, and updateAdditionalRegions copies them into a map the caller brings, under a string id. That is the only place where an id and its region are tied together in a form code can read. Apart from that, the tie exists only as a constructor argument, as in new Region("Panel", "WdpTransparentContainerUI", false).

The need comes from the shared names. The comment on WDPTRANSPARENTCONTAINER says it outright: this constant, GROUPBOX, the three breadcrumb regions and WDPJPANEL are all called "Panel", and only the UI class names tell them apart. Someone who receives one of these as a Region and reads its name gets "Panel" and is no wiser. A style that misbehaves for one panel-like component is then hard to pin to the right constant.

A caller can work around this today by creating a map, passing it to updateAdditionalRegions and walking its entries until the instance matches. That works, but every caller has to write it again, and the result is polluted if the map already holds entries of its own, since the method neither clears the map nor marks what it added. The class that owns the constants should answer these questions itself.

I want four questions answered: id to region, region to id, all ids, and the ids sharing a name. They become getNovaRegion, getNovaRegionId and two forms of getNovaRegionIds. I keep the word Nova in each name on purpose. The class extends Region, and a static method whose signature collides with an inherited one would either hide it or fail to compile, so a distinctive name is the cautious choice.

For the data behind them I considered writing a second table, or a helper that every constant goes through at creation. A second table would be one more hand-kept list to fall out of step with the first. A creation helper would touch every constant for no gain to the caller. The list of put calls already is the table I need, so the static block calls updateAdditionalRegions on a private map and derives the reverse direction from it. A constant entered there is then known to the lookups too.

Order matters here. Static initializers run in textual order, and the comment in the static block already warns about moving it above the fields. The two new maps are declared just before that block and after the constants, so by the time the block runs the maps exist and the constants are assigned. I fill them ahead of Region.addRegionClass, so that if registration leads back into this class, the lookups are already complete. The comment in the block has to say this, because moving it up would now also store null regions in the index.

The forward index is a LinkedHashMap, so the ids come out in the order the put calls are made, starting with "AWTGroupBoxUI" and "WdpTreeCell". A plain HashMap would give an arbitrary order, which is unpleasant in a listing. The reverse index is an IdentityHashMap, because the question is about this very instance. Two regions both called "Panel" must never be taken for each other, and with identity I do not depend on how Region defines equality.

The put list also repeats itself: five of its calls enter a pair that has already been entered, among them those for "WdpHeaderRendererUI", "WdpCaptionRendererUI" and "WdpButtonChoiceButtonUI". In a map this is harmless, since the second put stores the same region under the same key. But the list now doubles as the source of the id listing, and each id should stand in it once, so the repeats go. A caller's map ends up with the same contents.

Take the region WDPTRANSPARENTCONTAINER as an input. Under the present lines its name is "Panel", and nothing in the class leads from the instance back to an id. Under the new lines getNovaRegionId(WDPTRANSPARENTCONTAINER) gives "WdpTransparentContainerUI", and getNovaRegion("WdpTransparentContainerUI") gives the same instance back. getNovaRegionIds("Panel") gives six ids, "AWTGroupBoxUI" first, one for each constant the comment names.

The tree cell is the odd one out. It is entered under "WdpTreeCell", which does not look like a UI class name. For that reason I speak of an id in the new methods rather than of a UI class name, and getNovaRegionId(WDPTREECELL) gives "WdpTreeCell". WdpNovaTreeUI returns that constant, so a region of this kind does reach code outside the class, and the answer for it should be sensible.

Unknown input needs a defined answer. An id that is not in the list, a region created elsewhere and null all give null from the two single lookups, which is simply what the maps return. The lookup by name gives an empty list when nothing matches, null included, because the comparison is made on the region's own name. It is case-sensitive, as the ids are. An exception would be wrong here, since asking whether a region belongs to this class at all is a fair use.

Both list methods build a fresh ArrayList on each call. A caller may sort it or remove from it without damaging the index, and I do not need a wrapper to guard it. Collecting the ids for a name walks the whole index each time. For a list of this size that is cheap, and a third index would be more state than the question deserves. The maps are written only during class initialization and read afterwards, so no locking is needed.

Existing callers are not affected. WdpNovaConfigurator calls initialize(), which still triggers the class initialization and the registration, and updateAdditionalRegions keeps its signature and still writes into the map it is given. Two things I still have to check outside this class: that Region.getName returns the name exactly as passed to the constructor, and that whatever Region does with a registered class name is not disturbed by two extra private static fields that are not regions. I expect both to hold.

A test should pin the round trip: for every id from getNovaRegionIds(), getNovaRegion gives a region that is not null, and getNovaRegionId of that region gives the id back. It should compare the id list with the key set of a LinkedHashMap filled by updateAdditionalRegions, order included. Then come the six ids for "Panel", the tree cell, null for a foreign region, an empty list for an unknown name, and a check that clearing a returned list leaves the next answer intact.

@@ -2,16 +2,24 @@
  * Declares the Nova-specific Synth regions as shared static constants and makes them known to the
  * look and feel in two ways. Each constant is built from a region name and, for all but one, the
  * name of the UI class that paints it. When the class initializes, it creates every constant in
- * textual order and then runs the static block that passes this class's name to
- * Region.addRegionClass. Separately, updateAdditionalRegions copies the constants into a caller's
- * map keyed by UI class name, so lookups by that id resolve to these same Region instances. All
- * constants are plain Region objects; none of them is built through the WdpNovaRegion
- * constructors.
+ * textual order and then runs the static block that indexes the constants by id and passes this
+ * class's name to Region.addRegionClass. Separately, updateAdditionalRegions copies the constants
+ * into a caller's map keyed by UI class name, so lookups by that id resolve to these same Region
+ * instances. All constants are plain Region objects; none of them is built through the
+ * WdpNovaRegion constructors.
+ *
+ * Several constants share a region name, so the name alone does not identify one of them. The
+ * getNovaRegion, getNovaRegionId and getNovaRegionIds methods lead from an id to its region, from
+ * a region back to its id, and from a region name to all ids that share it.
  */
 package com.sap.platin.wdp.plaf.nova;
 
 import com.sap.plaf.synth.Region;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +66,8 @@
     /**
      * Several constants reuse the region name "Panel": this one, GROUPBOX, the three breadcrumb
      * regions and WDPJPANEL. Only their UI class names tell them apart, and those names are the
-     * keys in updateAdditionalRegions.
+     * keys in updateAdditionalRegions. Given one of these regions, getNovaRegionId returns its
+     * key; getNovaRegionIds("Panel") returns the keys of all of them.
      */
     public static final Region WDPTRANSPARENTCONTAINER = new Region("Panel", "WdpTransparentContainerUI", false);
     public static final Region WDPMESSAGECOMPONENT = new Region("MessageComponent", "WdpMessageComponentUI", false);
@@ -146,11 +155,28 @@
     public static final Region WDPLINKCHOICEUI = new Region("WdpPanel","WdpLinkChoiceUI", false);
     public static final Region WDPLINKCHOICEBUTTONUI = new Region("WdpJButton","WdpLinkChoiceButtonUI", false);
 
-    //  Finally, make sure the Region static initializer gets run.
+    /**
+     * The constants above under their ids, in the order in which updateAdditionalRegions enters
+     * them. Filled once by the static block below and only read afterwards.
+     */
+    private static final Map<String,Region> NOVA_REGIONS_BY_ID = new LinkedHashMap<String,Region>();
+    /**
+     * The opposite direction of NOVA_REGIONS_BY_ID. It compares regions by identity, because
+     * different constants can carry the same region name.
+     */
+    private static final Map<Region,String> NOVA_IDS_BY_REGION = new IdentityHashMap<Region,String>();
+
+    //  Finally, index the constants and make sure the Region static initializer gets run.
     static {
         // Static initializers run in textual order, so this block runs after every constant above
-        // has been assigned. If it were moved above the fields, the class name would be registered
-        // while those fields were still null.
+        // has been assigned. If it were moved above the fields, the index would be built and the
+        // class name would be registered while those fields were still null.
+        updateAdditionalRegions(NOVA_REGIONS_BY_ID);
+        for (Map.Entry<String,Region> entry : NOVA_REGIONS_BY_ID.entrySet()) {
+            NOVA_IDS_BY_REGION.put(entry.getValue(), entry.getKey());
+        }
+
+        // The index is complete before the class name is handed out.
         Region.addRegionClass(WdpNovaRegion.class.getName());
     }
 
@@ -160,6 +186,10 @@
 	 * region name for the tree cell). The map is changed in place and is not cleared first.
 	 * Map.put keeps only the last value for a key, so an entry already present under one of these
 	 * keys is replaced. A null map throws NullPointerException at the first put.
+	 * <p>
+	 * The static block fills the index behind getNovaRegion, getNovaRegionId and getNovaRegionIds
+	 * through this method as well, so a constant entered here is known to those lookups too. Enter
+	 * each constant once and under one id only, so that the way back from region to id is unique.
 	 */
 	public static void updateAdditionalRegions(Map<String,Region> synthIdToRegion) {
 		synthIdToRegion.put("AWTGroupBoxUI", GROUPBOX);
@@ -214,11 +244,6 @@
     	synthIdToRegion.put("WdpHeaderRendererUI", WDPHEADERRENDERERUI);
     	synthIdToRegion.put("WdpCaptionRendererUI", WDPCAPTIONRENDERER);
     	synthIdToRegion.put("WdpButtonChoiceButtonUI", WDPBUTTONCHOICEBUTTONUI);
-    	synthIdToRegion.put("WdpJPopupMenuUI", WDPCOMBOPOPUP);
-    	synthIdToRegion.put("WdpMenuUI", WDPMENU);
-    	synthIdToRegion.put("WdpHeaderRendererUI", WDPHEADERRENDERERUI);
-    	synthIdToRegion.put("WdpCaptionRendererUI", WDPCAPTIONRENDERER);
-    	synthIdToRegion.put("WdpButtonChoiceButtonUI", WDPBUTTONCHOICEBUTTONUI);
     	synthIdToRegion.put("WdpToolBarComboBoxUI", WDPTOOLBARCOMBOBOXUI);
     	synthIdToRegion.put("WdpInputFieldRendererUI", WDPINPUTFIELDRENDERERUI);
     	synthIdToRegion.put("WdpToolBarInputFieldUI", WDPTOOLBARINPUTFIELD);
@@ -235,5 +260,59 @@
     	synthIdToRegion.put("WdpLinkChoiceUI", WDPLINKCHOICEUI);
     	synthIdToRegion.put("WdpLinkChoiceButtonUI", WDPLINKCHOICEBUTTONUI);
 	}
+
+
+	/**
+	 * Returns the region that updateAdditionalRegions enters under the given id. The id is the UI
+	 * class name of the constant, or "WdpTreeCell" for the tree cell.
+	 *
+	 * @param regionId the id to look up, case-sensitive
+	 * @return the region constant, or null if no constant of this class has that id
+	 */
+	public static Region getNovaRegion(String regionId) {
+		return NOVA_REGIONS_BY_ID.get(regionId);
+	}
+
+
+	/**
+	 * Returns the id under which updateAdditionalRegions enters the given region. This tells apart
+	 * constants that share a region name. Only the constants of this class are found; another
+	 * region with the same name is not.
+	 *
+	 * @param region the region to look up
+	 * @return the id of the region, or null if it is not a constant of this class
+	 */
+	public static String getNovaRegionId(Region region) {
+		return NOVA_IDS_BY_REGION.get(region);
+	}
+
+
+	/**
+	 * Returns the ids of all constants of this class, each one once, in the order in which
+	 * updateAdditionalRegions enters them.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public static List<String> getNovaRegionIds() {
+		return new ArrayList<String>(NOVA_REGIONS_BY_ID.keySet());
+	}
+
+
+	/**
+	 * Returns the ids of all constants of this class that carry the given region name, in the
+	 * order in which updateAdditionalRegions enters them.
+	 *
+	 * @param regionName the region name, for example "Panel", case-sensitive
+	 * @return a new list, which the caller may change; empty if no constant has that name
+	 */
+	public static List<String> getNovaRegionIds(String regionName) {
+		List<String> regionIds = new ArrayList<String>();
+		for (Map.Entry<String,Region> entry : NOVA_REGIONS_BY_ID.entrySet()) {
+			if (entry.getValue().getName().equals(regionName)) {
+				regionIds.add(entry.getKey());
+			}
+		}
+		return regionIds;
+	}
     
 }
